The SQLPlus executor tests leave several rules unchecked. Nothing shows that ignoring one Oracle code leaves a different code in force. Nothing shows that a run reports one code per failing statement, in statement order. No test covers an ignored error early in a run followed by a real failure later. The output parser is only tried on single error lines: there are no cases for several codes in one output, an SP2 line behind a prompt, clean output that must not throw, or stdout and stderr errors mixed. Each of these rules matters to callers that shut down or probe instances, and each could break silently. Add cases that pin them down.

The first test already walks ORCL from down through MOUNTED to SHUTDOWN and checks the main error paths. It shows that a down instance yields ORACLE_NOT_AVAILABLE. It shows that two missing-table queries pass when TABLE_OR_VIEW_DOES_NOT_EXIST is ignored. It shows that a second SHUTDOWN IMMEDIATE still throws because its code was not the ignored one. What it never does is ignore one code while a different, unrelated code occurs on a live instance. The only non-ignored failure it checks under an ignore list is ORACLE_NOT_AVAILABLE on a down instance. That is the case where a lax implementation is least likely to go wrong.

That gap matters because of how callers use executeIgnoringErrors. They pass a narrow code such as DATABASE_NOT_OPEN and count on everything else still raising. If the filter ever turned into "some code was ignored, so pass", a missing table would vanish silently. So I want a separate test on a MOUNTED instance. It runs SELECT * FROM NO_SUCH_TABLE while ignoring DATABASE_NOT_OPEN and expects an OracleException whose codes are exactly [TABLE_OR_VIEW_DOES_NOT_EXIST]. It then checks that the status is still MOUNTED, so a failed query is seen not to disturb the instance.

The same test should fix how codes are gathered when nothing is ignored. The comment "Every occurrence of an ignored code is dropped" in the first test implies that a run with two failing statements reports the code twice. That rule is only exercised through the ignore path, where duplicates are removed and become invisible. Running the two NO_SUCH_TABLE statements through plain execute and expecting [TABLE_OR_VIEW_DOES_NOT_EXIST, TABLE_OR_VIEW_DOES_NOT_EXIST] makes the duplicates observable. If the executor starts de-duplicating, this case shows it.

The most telling scenario is a single run that mixes an ignored code with a real one. SHUTDOWN IMMEDIATE on a mounted instance reports ORA-01109, which the first test treats as ignorable. A query issued after it in the same run meets a down instance, and the first test shows that this yields ORACLE_NOT_AVAILABLE. The run is silent("SHUTDOWN IMMEDIATE;", "SELECT * FROM NO_SUCH_TABLE;") with DATABASE_NOT_OPEN ignored. Today nothing checks it. After the new case it must throw with exactly [ORACLE_NOT_AVAILABLE]: the ignored code is gone and the later one remains. The status must read SHUTDOWN, because the shutdown itself went through.

I keep this in a new test method rather than extending the first one. The first test's header says its statements must stay in order because the instance moves through states. Adding more state changes would make that chain longer and harder to follow. The @BeforeEach reset gives the new method a fresh, down ORCL, so it starts with its own STARTUP MOUNT. It repeats the MOUNTED assertion so that a failed startup is reported where it happens, not as a confusing code mismatch later.

The second half concerns SQLPlusResult parsing. The existing parse test builds a result from printf output whose format string carries the text itself, with escaped newlines. That works for its one line. But a format string is the wrong carrier for arbitrary sqlplus output, since any percent sign in an error message would be read as a directive. I want a small helper that prints the given text verbatim through printf with a plain %s and real newlines. It hands back the construction as a JUnit Executable.

Returning an Executable rather than a SQLPlusResult is deliberate. The existing test only ever builds results inside assertThrows lambdas. The shell executor's execute and the SQLPlusResult constructor may declare checked exceptions, and keeping construction inside a lambda avoids depending on that. The Executable also fits both assertThrows and assertDoesNotThrow without two copies of the ShellExecutorFactory call. That needs imports for Executable and for assertDoesNotThrow. Both come from JUnit Jupiter, which the file already uses.

The existing prompt test moves onto the helper with no change in what it asserts. The old format "SQL> ORA-01109: database not open\\nok\\n" and the new argument "SQL> ORA-01109: database not open\nok\n" give the same two lines on stdout. The codes must still equal [DATABASE_NOT_OPEN], and the error lines must still equal ["ORA-01109: database not open"]. The stderr-only case stays as it is, because it needs sh -c and a redirect.

The new parsing cases follow from the existing ones. First, two prompted error lines in one output, ORA-00942 and then ORA-01109. The exception must carry two codes in that order: the first with code "ORA-00942", the second DATABASE_NOT_OPEN. The error lines must be both lines with "SQL> " removed. I compare the first entry by getCode because the file already reads codes that way for SP2-0640. That does not depend on which constant maps to 00942.

Second, an SP2 line behind a prompt, "SQL> SP2-0640: Not connected". The first test shows SP2-0640 surfacing as a code through the executor, and the prompt test shows prompts being cut before matching. It is probably the same stripping path for both prefixes. So I expect a first code of "SP2-0640" and error lines ["SP2-0640: Not connected"]. If SP2 lines are matched in some other way, this case shows the difference.

Third, and just as important, output with prompts and no error codes must not throw. Every parsing check so far asserts a throw. So nothing stops a parser that flags, say, every prompted line, or every non-empty line. "SQL> ok\nSQL> \n" through assertDoesNotThrow covers that, including a bare prompt with nothing after it.

Fourth, the stdout-only rule needs a mixed case. The existing stderr test prints ORA-01034 on stderr alone and sees no codes. With "echo ORA-01109: database not open; echo ORA-01034: x >&2", codes must be exactly [DATABASE_NOT_OPEN]. That shows that stderr adds nothing even when stdout has its own code, and that the stdout code is not lost. I deliberately leave the error lines unchecked here, because whether stderr text ends up there is not something the present tests establish.

Edge cases I am steering around: I do not assert anything about lines that mention an ORA code mid-sentence. I do not assert how "ERROR at line 1:" headers are treated. The file gives no ground for either. I also avoid fake sqlplus scripts that print codes and exit 0. How such a script interacts with the executor's stdin is not pinned down, and a hanging test would be worse than a missing one.

No existing check is dropped or loosened. The rewritten prompt case asserts the same two lists as before, and every other test stays intact.

@@ -7,6 +7,7 @@
  */
 package com.soltevo.oracle.platform;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.soltevo.common.execution.ProcessContext;
@@ -48,6 +50,15 @@
         SQLPlusCommand command = new SQLPlusCommand();
         Arrays.stream(statements).forEach(command::addStatement);
         return command;
+    }
+
+    /**
+     * Builds a SQLPlusResult from exactly the given stdout. The text goes through printf as a plain
+     * %s argument, so neither prompts nor error messages are read as a format.
+     */
+    private static Executable parsing(String stdout) {
+        return () -> new SQLPlusResult(
+                ShellExecutorFactory.createShellExecutor().execute(new ShellCommand("printf", "%s", stdout)));
     }
 
     @Test
@@ -84,6 +95,35 @@
         unconnected.setConnect(false);
         SQLPlusOracleException sp2 = assertThrows(SQLPlusOracleException.class, () -> sqlPlus.execute(unconnected));
         assertEquals("SP2-0640", sp2.getErrorCodes().get(0).getCode());
+    }
+
+    @Test
+    void ignoringOneCodeNeverSwallowsAnother() throws SQLException {
+        sqlPlus.execute(silent("STARTUP MOUNT;"));
+        assertEquals("MOUNTED", StandIn.status("ORCL"));
+
+        // Without an ignore list every failing statement adds its own code, so two missing tables
+        // report the code twice, in statement order.
+        SQLPlusOracleException both = assertThrows(SQLPlusOracleException.class,
+                () -> sqlPlus.execute(silent("SELECT * FROM NO_SUCH_TABLE;", "SELECT * FROM NO_SUCH_TABLE;")));
+        assertEquals(Arrays.asList(OracleErrorCode.TABLE_OR_VIEW_DOES_NOT_EXIST,
+                OracleErrorCode.TABLE_OR_VIEW_DOES_NOT_EXIST), both.getErrorCodes());
+
+        // Ignoring DATABASE_NOT_OPEN says nothing about a missing table, so the query still throws
+        // with only that code, and the failed query leaves the instance MOUNTED.
+        OracleException other = assertThrows(OracleException.class,
+                () -> sqlPlus.executeIgnoringErrors(silent("SELECT * FROM NO_SUCH_TABLE;"),
+                        OracleErrorCode.DATABASE_NOT_OPEN));
+        assertEquals(Arrays.asList(OracleErrorCode.TABLE_OR_VIEW_DOES_NOT_EXIST), other.getErrorCodes());
+        assertEquals("MOUNTED", StandIn.status("ORCL"));
+
+        // In one run the ignored ORA-01109 of the shutdown is dropped, but the query after it meets
+        // a down instance and its ORACLE_NOT_AVAILABLE is kept, so the run throws with only that code.
+        OracleException mixed = assertThrows(OracleException.class,
+                () -> sqlPlus.executeIgnoringErrors(silent("SHUTDOWN IMMEDIATE;", "SELECT * FROM NO_SUCH_TABLE;"),
+                        OracleErrorCode.DATABASE_NOT_OPEN));
+        assertEquals(Arrays.asList(OracleErrorCode.ORACLE_NOT_AVAILABLE), mixed.getErrorCodes());
+        assertEquals("SHUTDOWN", StandIn.status("ORCL"));
     }
 
     @Test
@@ -140,8 +180,8 @@
     void promptsAreStrippedBeforeErrorLinesAreMatched() {
         // The SQLPlusResult constructor itself throws. The "SQL> " prompt is cut off before
         // matching, so the error line is stored without it and maps to DATABASE_NOT_OPEN.
-        SQLPlusOracleException e = assertThrows(SQLPlusOracleException.class, () -> new SQLPlusResult(
-                ShellExecutorFactory.createShellExecutor().execute(new ShellCommand("printf", "SQL> ORA-01109: database not open\\nok\\n"))));
+        SQLPlusOracleException e = assertThrows(SQLPlusOracleException.class,
+                parsing("SQL> ORA-01109: database not open\nok\n"));
         assertEquals(Arrays.asList(OracleErrorCode.DATABASE_NOT_OPEN), e.getErrorCodes());
         assertEquals(Arrays.asList("ORA-01109: database not open"), e.getErrorLines());
 
@@ -151,4 +191,38 @@
         // codes, so codes come from stdout lines only.
         assertTrue(stderr.getErrorCodes().isEmpty());
     }
+
+    @Test
+    void everyErrorLineOnStdoutIsKeptInOrder() {
+        SQLPlusOracleException e = assertThrows(SQLPlusOracleException.class,
+                parsing("SQL> ORA-00942: table or view does not exist\nSQL> ORA-01109: database not open\n"));
+        assertEquals(2, e.getErrorCodes().size());
+        assertEquals("ORA-00942", e.getErrorCodes().get(0).getCode());
+        assertEquals(OracleErrorCode.DATABASE_NOT_OPEN, e.getErrorCodes().get(1));
+        assertEquals(Arrays.asList("ORA-00942: table or view does not exist", "ORA-01109: database not open"),
+                e.getErrorLines());
+    }
+
+    @Test
+    void sp2LinesLoseTheirPromptToo() {
+        SQLPlusOracleException e = assertThrows(SQLPlusOracleException.class,
+                parsing("SQL> SP2-0640: Not connected\n"));
+        assertEquals("SP2-0640", e.getErrorCodes().get(0).getCode());
+        assertEquals(Arrays.asList("SP2-0640: Not connected"), e.getErrorLines());
+    }
+
+    @Test
+    void promptedOutputWithoutCodesIsNoError() {
+        // Prompts alone, even a bare one, never make the constructor throw.
+        assertDoesNotThrow(parsing("SQL> ok\nSQL> \n"));
+    }
+
+    @Test
+    void stderrAddsNoCodesNextToStdoutErrors() {
+        // The stdout code is kept and the stderr one is not added to it.
+        SQLPlusOracleException e = assertThrows(SQLPlusOracleException.class, () -> new SQLPlusResult(
+                ShellExecutorFactory.createShellExecutor().execute(new ShellCommand("sh", "-c",
+                        "echo ORA-01109: database not open; echo ORA-01034: x >&2"))));
+        assertEquals(Arrays.asList(OracleErrorCode.DATABASE_NOT_OPEN), e.getErrorCodes());
+    }
 }
